The settings lists built on this adapter keep their selection in preferences, but the adapter only reads it. Every screen that changes a choice has to set the selected index itself, know which preference key goes with which kind, write it through the editor and refresh the list. The same key strings therefore live in several places. Also, a stored index that no longer fits the list leaves no row checked. The adapter should own this: one call moves the check mark, stores the index under the right key and redraws. Out-of-range indexes should be refused, and a stale stored index should fall back to the kind's default.

Today the constructor that takes a context picks three things from kind in one switch: the row count, the preference key and the default row. Kind 2 gives 5 rows, key "selected_position" and default 4. Kind 4 gives 6 rows, key "fpspos" and default 0. Every other kind gives 3 rows, key "audiopos" and default 0. The key is used once, to read the stored index into selectedPosition, and then it is forgotten. The adapter hands out a raw editor and leaves the rest to its users.

That is why the code that changes a selection has to repeat the key. I know the source-spinner listener sets selectedPosition and then calls editor.putInt("audiopos", position).apply() with the literal string. The settings screens do the same kind of work for resolution and fps. If a key ever changes in one place and not in the other, the screen and the stored value drift apart without any error. The class comment already says the stored key depends on kind, so this class is the natural owner of that mapping.

My plan is to split the switch into three small static lookups, keyForKind, countForKind and defaultPositionForKind. Each keeps the exact values and the same default branch as today. I also add a public final prefKey field that both constructors set from keyForKind. On top of that I add a select(int) method. It checks the position against the shown rows, sets selectedPosition, writes the index under prefKey when there is an editor, and calls notifyDataSetChanged so the check mark moves at once. It returns whether it accepted the position.

I keep the switch values in static methods rather than a lookup table keyed by kind. The kinds are sparse (2, 4 and "anything else"), and the default branch has to catch every other kind. A switch expresses that directly and matches the current style. Making them static also lets the kind-only constructor use keyForKind without a context.

The kind-only constructor needs care. I know one screen builds a bitrate list with new PositionAdapter(1) and then fills in labels, count, inflater and selectedPosition = -1 by hand. It never gets an editor. So select must not assume an editor exists. With no editor it only moves the mark in memory and redraws.

That adapter's prefKey comes out as "audiopos" through the default branch. That is harmless, because without an editor nothing is ever written. Still, anyone who later attaches an editor to such an adapter should be aware of it. I leave kind as it is and do not invent a new kind number for bitrate, since that would change which key the default branch serves.

Range checking goes into a small isInRange helper that tests position >= 0 and position < count. select uses it, and it returns false and changes nothing for an index outside the shown rows. That matters because getView indexes labels by position, and nothing outside 0 to count - 1 is ever drawn anyway. The constructor uses the same helper for the stale-value case.

For example, say "fpspos" holds 7 from some earlier list. Today kind 4 sets selectedPosition to 7, getView draws 6 rows, and no row has a check. With the change, 7 fails isInRange against count 6, so selectedPosition becomes defaultPositionForKind(4), which is 0, and the first row is checked. A stored value that is in range, such as "selected_position" = 2 for kind 2, comes through unchanged as before.

A second example is a call to select(3) on the resolution adapter. It sets selectedPosition to 3, writes selected_position = 3 through the editor, applies it, and redraws, so row 3 shows the check and the old row turns INVISIBLE. select(5) on the same adapter returns false, because count is 5, and neither the field nor the stored value changes.

Everything callers use today stays as it is. kind, count, labels, inflater, editor and selectedPosition keep their names and types, and writing them directly still works, so the existing listeners keep compiling and behaving the same. Only the new stale-value fallback changes what a constructor produces, and only for stored indexes that never marked a row anyway. getView, getCount, getItem and getItemId are untouched. I update the class comment so it mentions select and the per-kind count and default. Tests should pin down three things. The three lookups must return the same key, count and default as the old switch for kinds 0, 1, 2 and 4. select must reject -1 and count. And a constructor fed an out-of-range stored value must fall back to the default while keeping an in-range one.

@@ -16,10 +16,12 @@
 
 /**
  * A list of labels with a check mark beside the row whose index is stored in preferences. The
- * stored key depends on kind.
+ * stored key, the default row and the number of rows depend on kind; {@link #select(int)} moves
+ * the check mark and writes the new index under that key.
  */
 public final class PositionAdapter extends BaseAdapter {
    public final int kind;
+   public final String prefKey;
    public int count;
    public String[] labels;
    public LayoutInflater inflater;
@@ -28,28 +30,67 @@
 
    public PositionAdapter(int kind) {
       this.kind = kind;
+      this.prefKey = keyForKind(kind);
    }
 
    public PositionAdapter(Context context, String[] labels, int kind) {
       this.kind = kind;
+      this.prefKey = keyForKind(kind);
       this.labels = labels;
       this.inflater = LayoutInflater.from(context);
       SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
       this.editor = prefs.edit();
       // the kind decides how many rows are shown and which stored selection is marked
+      this.count = countForKind(kind);
+      int stored = prefs.getInt(this.prefKey, defaultPositionForKind(kind));
+      // an index left over from a longer list would mark no row at all, so fall back to the default
+      this.selectedPosition = this.isInRange(stored) ? stored : defaultPositionForKind(kind);
+   }
+
+   public static String keyForKind(int kind) {
       switch (kind) {
          case 2:
-            this.count = 5;
-            this.selectedPosition = prefs.getInt("selected_position", 4);
-            break;
+            return "selected_position";
          case 4:
-            this.count = 6;
-            this.selectedPosition = prefs.getInt("fpspos", 0);
-            break;
+            return "fpspos";
          default:
-            this.count = 3;
-            this.selectedPosition = prefs.getInt("audiopos", 0);
+            return "audiopos";
       }
+   }
+
+   public static int countForKind(int kind) {
+      switch (kind) {
+         case 2:
+            return 5;
+         case 4:
+            return 6;
+         default:
+            return 3;
+      }
+   }
+
+   public static int defaultPositionForKind(int kind) {
+      return kind == 2 ? 4 : 0;
+   }
+
+   public final boolean isInRange(int position) {
+      return position >= 0 && position < this.count;
+   }
+
+   /**
+    * Moves the check mark to position, stores it under prefKey when an editor is present and
+    * redraws the rows. Returns false and changes nothing when position is not a shown row.
+    */
+   public final boolean select(int position) {
+      if (!this.isInRange(position)) {
+         return false;
+      }
+      this.selectedPosition = position;
+      if (this.editor != null) {
+         this.editor.putInt(this.prefKey, position).apply();
+      }
+      this.notifyDataSetChanged();
+      return true;
    }
 
    @Override
